The ID card field on the edit-profile screen accepts anything that merely has the right shape. Any 15 digits, or 17 digits plus a digit or X, passes. Numbers with an impossible birth date (month 13, 31 February, a date in the future) or a wrong final check character go straight to the server. That makes typos easy to submit and bad data easy to store.

Before any request is sent, the number should be checked the way real ID numbers work. The embedded birth date must be a real past date, and an 18-digit number must end in the check character that its first 17 digits require. A failed check should show its own error message.

Today the card field gets exactly one validator, a RegexpValidator built from "(^\\d{15}$)|(^\\d{17}([0-9]|X)$)" with the message "请输入有效身份证号". validateAll runs etName.validate() and then etCardID.validate(). Only if both pass does the click handler build a ResUpdateInfoByRandom and fire the request. So the only check on the ID number is its length and character set. An ID number carries more structure than that. It holds a birth date, and the 18-digit form ends in a check character computed from the first 17 digits. None of that is looked at, so a single mistyped digit almost always still passes the pattern.

Take 11010519491231002X. Its first 17 digits, weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum to 167. 167 modulo 11 is 2, and position 2 of the check table is X, so the number is consistent. If the user mistypes the last character as 1, giving 110105194912310021, the current pattern accepts it and the request goes out. Under the new check the computed character is still X, it does not equal 1, and the field shows the new error instead of submitting.

The 15-digit form has no check character, but it does carry a six-digit yyMMdd date at positions 6 to 11. For 110105491331002 the pattern passes today. The embedded date reads 49-13-31, which has a month 13 that cannot exist. With the change, the date is read as 19491331, month 13 fails the range test, and the field is rejected.

I want the new logic to plug into the mechanism the field already uses rather than sit beside it. MaterialEditText takes validators through addValidator, and RegexpValidator lives in the validation package next to the abstract METValidator. So a small static nested class extending METValidator is the natural fit. Its isValid(CharSequence, boolean) returns false for empty input and otherwise delegates to a static isValidCardID. Because it is just a second validator on etCardID, validateAll and the click handler need no change. The existing short-circuit between the name and the card still holds, and the submit path only sees a field that either validates or does not.

The alternative the code suggests is stretching the regex. Calendar dates can be approximated in a pattern, but leap years and a weighted modulo-11 sum cannot. Even the approximation would be an unreadable string. Doing the check in Java keeps the regex as the first, readable gate, and keeps the arithmetic where it can be read and tested.

I keep the RegexpValidator and add the new validator after it. The existing message "请输入有效身份证号" then still covers malformed input such as letters or the wrong length. The new message "身份证号校验失败" covers numbers of the right shape whose content does not add up. MaterialEditText probably stops at the first failing validator, so the user sees one message at a time. I do not want the new validator to depend on that, though. isValidCardID first matches the input against the same pattern, so Integer.parseInt and the digit arithmetic never see a non-digit. To avoid two copies of the pattern drifting apart, I lift it into a CARD_ID_PATTERN constant that both the RegexpValidator and the helper use. The pattern text itself is unchanged, so the lowercase-x comment stays true, and an 18-digit number ending in x is still rejected by both.

The weights and the check table become two private static final arrays, CARD_ID_WEIGHTS with 17 entries and CARD_ID_CHECK_CODES with 11. The helper that computes the check character loops over the weights' length, multiplies each digit (charAt(i) - '0') by its weight, and indexes the table with the sum modulo 11. Only the 18-digit branch calls it. The 15-digit branch only builds the date.

For the date I use java.util.Calendar, which is standard and needs one new import. The helper parses year, month and day from an eight-character yyyyMMdd string. It rejects years before 1900, months outside 1 to 12 and days below 1. It then finds the real month length by clearing a Calendar, setting the first of that month and asking getActualMaximum(DAY_OF_MONTH). That handles 28, 29, 30 and 31 day months, including leap years, without hand-written rules. So 19490229 fails because February 1949 has 28 days, while 20000229 passes. Finally the date must not be after the current moment, so a birth date in the future is refused. For the 15-digit form I prefix "19", which always gives a year from 1900 to 1999, and that clears the 1900 floor.

There are a few edge cases. An empty field fails on the isEmpty flag before any parsing. A number whose date is today passes, because the check is !after(now). A birth year like 0000 or 1850 in an 18-digit number fails the 1900 floor. Since the pattern is checked first, an 18-digit number with an X anywhere but the last position never reaches the arithmetic. The last character is compared to the computed one as a char, so a stored check digit of 0 against a computed 0 matches as expected.

Prefilling is untouched. initData still sets both fields from the MMKV user, and the validators only run when validate() is called on submit. A stored value that fails the new check is therefore still shown as is, and the user is told only on submit. That seems right: the screen exists to correct that value. The request body, the account number lookup and the handling of the server's response all stay as they are, so nothing the server sees changes except that fewer bad numbers reach it.

The file header describes initData as attaching regex validators. That stops being the whole story, so I extend it to mention the birth date and check character. I add comments on the constants and the nested validator explaining the rule, in the same explanatory style as the existing comments about the name range and the lowercase x.

A test for this should pin down several cases. 11010519491231002X is accepted and 110105194912310021 is rejected. 110105491331002 is rejected for its month. A 15-digit number with a sane date such as 110105491231002 is accepted. An 18-digit number whose date is 29 February of a non-leap year is rejected even with a correct check character. A date one day in the future is rejected. Since isValidCardID is a private static method, the practical route is probably through the fragment's field in the existing account page tests: set the text, call validate(), and assert on the result and the error text. The existing test that reaches this fragment through the account pages should keep passing, since the fragment type and how it is started stay the same.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the name and ID card number stored for their account and send them to the
- * server. onCreateView binds the views. initData then attaches regex validators and prefills both
- * fields from the user saved in MMKV under key_user. On submit, both validators must pass before
- * an update request goes out with the account number and the edited values. A 200 response shows
+ * server. onCreateView binds the views. initData then attaches regex validators, plus a check of
+ * the birth date and check character inside the ID number, and prefills both fields from the user
+ * saved in MMKV under key_user. On submit, all validators must pass before an update request goes
+ * out with the account number and the edited values. A 200 response shows
  * the server message and closes the screen.
  */
 package com.dralanix.esubao.fragment;
@@ -13,6 +14,7 @@
 import com.qmuiteam.qmui.layout.QMUIButton;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.edittext.materialedittext.MaterialEditText;
+import com.qmuiteam.qmui.widget.edittext.materialedittext.validation.METValidator;
 import com.qmuiteam.qmui.widget.edittext.materialedittext.validation.RegexpValidator;
 import com.qmuiteam.qmui.widget.toast.QToast;
 import com.tencent.mmkv.MMKV;
@@ -25,11 +27,19 @@
 import com.dralanix.network.base.BaseResponse;
 import com.dralanix.network.model.ResUpdateInfoByRandom;
 
+import java.util.Calendar;
+
 public class ModifyInfoFragment extends BaseFragment {
 
     private MaterialEditText etName;
     private MaterialEditText etCardID;
     private QMUIButton btnSubmit;
+
+    private static final String CARD_ID_PATTERN = "(^\\d{15}$)|(^\\d{17}([0-9]|X)$)";
+    // Weights applied to the first 17 digits of an 18-digit ID number, and the check character
+    // expected for each remainder of the weighted sum modulo 11.
+    private static final int[] CARD_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] CARD_ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private void UpdateInfoByRandom(ResUpdateInfoByRandom data) {
         RetrofitManager.getInstance().service()
@@ -62,7 +72,10 @@
         etName.addValidator(new RegexpValidator("请输入有效姓名!", "^[\\u4e00-\\u9fa5]{2,4}$"));
         // The ID number is either 15 digits, or 17 digits followed by a digit or an uppercase X;
         // an 18-digit number ending in lowercase x fails.
-        etCardID.addValidator(new RegexpValidator("请输入有效身份证号", "(^\\d{15}$)|(^\\d{17}([0-9]|X)$)"));
+        etCardID.addValidator(new RegexpValidator("请输入有效身份证号", CARD_ID_PATTERN));
+        // A number of the right shape must also hold a real, past birth date, and an 18-digit
+        // number must end in the check character its first 17 digits call for.
+        etCardID.addValidator(new CardIDValidator("身份证号校验失败"));
         // Prefills both fields from the stored user, so the edits start from the current values.
         User user = MMKV.defaultMMKV().decodeParcelable("key_user", User.class);
         etName.setText(user.getName());
@@ -110,6 +123,48 @@
                 etCardID.validate();
     }
 
+    private static boolean isValidCardID(String cardID) {
+        if (!cardID.matches(CARD_ID_PATTERN)) {
+            return false;
+        }
+        String birthDate;
+        if (cardID.length() == 15) {
+            // A 15-digit number carries a six-digit yyMMdd birth date in the 1900s.
+            birthDate = "19" + cardID.substring(6, 12);
+        } else {
+            if (cardCheckCode(cardID) != cardID.charAt(17)) {
+                return false;
+            }
+            birthDate = cardID.substring(6, 14);
+        }
+        return isValidBirthDate(birthDate);
+    }
+
+    private static char cardCheckCode(String cardID) {
+        int sum = 0;
+        for (int i = 0; i < CARD_ID_WEIGHTS.length; i++) {
+            sum += (cardID.charAt(i) - '0') * CARD_ID_WEIGHTS[i];
+        }
+        return CARD_ID_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
     public View onCreateView() {
         // initView must run first, because initData and initEvent use the fields it binds.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_modify_info, null);
@@ -119,4 +174,18 @@
         initEvent();
         return view;
     }
+
+    // Goes beyond the pattern: the birth date inside the number must be a real, past date, and
+    // an 18-digit number must end in the check character its first 17 digits call for.
+    private static class CardIDValidator extends METValidator {
+
+        CardIDValidator(String errorMessage) {
+            super(errorMessage);
+        }
+
+        @Override
+        public boolean isValid(CharSequence text, boolean isEmpty) {
+            return !isEmpty && isValidCardID(text.toString());
+        }
+    }
 }
